Sharing a route's reliability from the detail screen puts every figure only into the HTML content handed to the share helper, which the message body describes as an attachment. The plain-text body that most mail and messaging apps show has no route, no carrier figures and no service rows. It only says to check the attachment, so anyone whose app drops or hides the attachment receives nothing useful. The plain-text body should carry the same route summary and per-service figures, in the order shown on screen, with the same rounding as the HTML table.

Today the share flow builds two strings. The first is an HTML document in `strBuilder`: the route `pol -> pod`, the carrier, ranking and reliability lines, and a table with one row per `ServiceReliability`. That string goes into `getShareReliabilityIntent`, and judging by the wording of the message it probably ends up as an attachment. The second is `textMessage`, which becomes `EXTRA_TEXT` after `Html.fromHtml`. It is fixed boilerplate: "Please check the attachment for the schedule reliability.", the optional footer, and the download and website lines. None of the route or service data ever reaches it.

This is the gap. Many receiving apps show only `EXTRA_TEXT`: chat apps, some mail clients, anything that ignores streams. A user who shares from this screen sends a message that points at data the recipient may never see. The fix belongs in this activity because the share content is assembled here from its own fields, `pol`, `pod`, `carrier`, `ranking`, `reliability` and `listData`.

The main risk is that the two bodies drift apart in how they present numbers. The HTML loop has two small rounding rules written inline. Average transit time is shown as 1 when `getAvgTT() * 100 <= 100`, otherwise as `(int) Math.round(getAvgTT())`. Reliability is rounded to two places and scaled to a whole percent, `Math.round(getSvcReliability() * 100) / 100.0 * 100`, then rounded again to an int. Copying those expressions into a second loop would invite the kind of divergence where the attachment says 86% and the text says 85%. So I am moving each rule into a small static helper, `displayAvgTT` and `displayReliabilityPercent`, with the explanatory comments going along with them. The HTML loop calls them instead of using the `avgTT` and `tmpReliability` locals, and the new text builder calls the same helpers. The expressions stay exactly as they are, so every table cell keeps its current value.

Here is a concrete case. A service `AE1` has an average of 12.5 days and a reliability of 0.8567. The HTML row is `AE1 | 13 | 86%` today and stays that way: 12.5 * 100 is above 100, so it rounds to 13. For the reliability, Math.round(85.67) is 86, divided by 100.0 gives 0.86, times 100 gives 86.0, which becomes 86. With route Shanghai to Rotterdam, the plain text today begins "Please check the attachment…". With the change it begins "Shanghai -> Rotterdam", then "Carrier:…", "Ranking:…", "Reliability:…", then "Service AE1: Avg.TT(Days) 13, Reliability 86%", and then the unchanged attachment sentence. A second case covers the boundaries. An average of exactly 1.0 gives 100 <= 100 and shows 1. An average of 0.4 also shows 1. A reliability of 0.995 gives Math.round(99.5) = 100, so it shows 100%. Both bodies agree on all of these because both go through the same helpers.

The builder keeps the HTML version's labels, "Carrier:", "Ranking:" and "Reliability:" with no space after the colon, so the two bodies read alike. For the service lines I use the table's column heading "Avg.TT(Days)" as the label. The HTML body shows a single "No match data found." row when `listData` is null or empty, and the text body follows the same rule.

Everything in `textMessage` passes through `Html.fromHtml`, so line breaks must be `<br>` tags, as the existing lines already use. For the same reason, raw values could be misread as markup. A port or carrier name containing `<` or `&` would be swallowed or mangled by `fromHtml`. The values from the intent extras are plain strings, so the builder HTML-encodes each one with `TextUtils.htmlEncode`, which means a new `android.text.TextUtils` import. I am not adding escaping to the HTML body. That body already goes out as it is, and changing it is outside this task.

Nulls need one decision. In the HTML body, string concatenation turns a null `carrier` or `pol` into the text "null". `htmlEncode` would throw on null, so a small `encodeForText(Object)` helper passes values through `String.valueOf` first. A null then prints as "null" in both bodies. That is not pretty, but it matches today's attachment, and the extras are probably always set by the result screen that launches this activity. Taking `Object` also covers `getSvcLoopCode()`, whose declared type I do not need to depend on.

Ordering comes for free, and it is worth stating in the class comment. `doSort` sorts `listData` in place, and the adapter displays that same list. Both share loops iterate `listData` when the share button is tapped, so both bodies list services in whatever ▲/▼ order the user has chosen. I am extending the class doc to say that the share message follows the displayed order, so nobody later "fixes" this by sorting a copy.

The footer handling stays as it is. `footerMessage` is still appended to `textMessage` directly after the attachment sentence when it is non-null, and the existing comment about a null footer stays true. The summary goes before that sentence. The existing text begins with " <br><br> \r\n  ", so it acts as the separator and the summary needs no trailing break. The comment above `textMessage` is extended to say that the body now opens with the route and service figures.

I considered a simpler alternative: feed the whole `contentMessage` through `Html.fromHtml` as the text. `fromHtml` does not render tables, so the cells would run together with no separators and the result would be unreadable. Building explicit lines from the data is the only way to get a legible plain-text version.

Nothing else moves. The `contentMessage` passed to `getShareReliabilityIntent` is byte-for-byte what it is today. The null-intent and `resolveActivity` checks are untouched, and no public member is renamed. The result activity still starts this one with the same extras, and the existing test that fetches the activity from the stack still gets the same type. The only behaviour a user notices is the richer `EXTRA_TEXT`.

A test should pin the shared text for a known list. Two services sorted ascending should appear in that order in `EXTRA_TEXT`, with values 13 and 86% for the 12.5 / 0.8567 case. After tapping the service button once, the order should be reversed. An empty list should produce "No match data found." in the text body. A carrier such as "A&B <X>" should come through `fromHtml` unchanged. The boundary values 1.0 → 1, 0.4 → 1 and 0.995 → 100% should match between the HTML rows and the text lines. The existing attachment sentence and download lines should still be present after the summary.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 
 /**
  * Per-service reliability for one route. All data comes from the launching intent's extras. The
- * service list is sorted in place and is the same list the adapter displays.
+ * service list is sorted in place and is the same list the adapter displays. The share message,
+ * in both its HTML and plain-text bodies, lists the services in that displayed order.
  */
 public class ReliabilityDetailActivity extends BaseActivity {
 
@@ -170,25 +172,12 @@
 		if (listData != null && listData.size() > 0) {
 			strBuilder
 					.append("<tr align=\"left\"><th width=\"100px\">Service</th><th>Avg.TT(Days)</th><th>Reliability</th></tr>");
-			int avgTT;
-			double tmpReliability;
 			for (ServiceReliability sr : listData) {
 				strBuilder.append("<tr>");
 				strBuilder.append("<td align=\"left\" width=\"100px\">"
 						+ sr.getSvcLoopCode() + "</td>");
-
-				// Averages of at most one day are shown as 1, and larger ones are rounded, e.g.
-				// 0.4 -> 1, 12.5 -> 13.
-				if (sr.getAvgTT() * 100 <= 100) {
-					avgTT = 1;
-				} else {
-					avgTT = (int) Math.round(sr.getAvgTT());
-				}
-				strBuilder.append("<td  align=\"right\">" + avgTT + "</td>");
-				// Rounds the fraction to two places, then scales it to a percent: 0.8567 -> 86 ->
-				// 0.86 -> 86.0 -> "86%".
-				tmpReliability = Math.round(sr.getSvcReliability() * 100) / 100.0 * 100;
-				strBuilder.append("<td  align=\"right\">" + (int) Math.round(tmpReliability) + "%</td>");
+				strBuilder.append("<td  align=\"right\">" + displayAvgTT(sr) + "</td>");
+				strBuilder.append("<td  align=\"right\">" + displayReliabilityPercent(sr) + "%</td>");
 				strBuilder.append("</tr>");
 			}
 		} else {
@@ -214,8 +203,10 @@
 		String contentMessage = strBuilder.toString();
 
 		// The plain-text body keeps <br> tags because it passes through Html.fromHtml before being
-		// set as EXTRA_TEXT.
-		String textMessage = " <br><br> \r\n  Please check the attachment for the schedule reliability.";
+		// set as EXTRA_TEXT. It opens with the route and per-service figures, so the data is
+		// readable even where the attachment is not shown.
+		String textMessage = buildPlainTextSummary();
+		textMessage += " <br><br> \r\n  Please check the attachment for the schedule reliability.";
 
 		if (footerMessage != null) {
 			textMessage += footerMessage;
@@ -240,6 +231,70 @@
 
 	}
 
+	/**
+	 * Plain-text counterpart of the shared HTML: the route, the carrier figures and one line per
+	 * service, in the order the list is shown. The result passes through Html.fromHtml, so every
+	 * value is HTML-encoded and lines are separated with <br>.
+	 */
+	private String buildPlainTextSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append(encodeForText(pol));
+		text.append(" -> ");
+		text.append(encodeForText(pod));
+		text.append(" <br><br> \r\n  ");
+		text.append("Carrier:" + encodeForText(carrier));
+		text.append(" <br> \r\n  ");
+		text.append("Ranking:" + encodeForText(ranking));
+		text.append(" <br> \r\n  ");
+		text.append("Reliability:" + encodeForText(reliability));
+		text.append(" <br><br> \r\n  ");
+		// Same rule as the HTML table: a null or empty list gives a single "No match data found."
+		// line.
+		if (listData != null && listData.size() > 0) {
+			boolean first = true;
+			for (ServiceReliability sr : listData) {
+				if (!first) {
+					text.append(" <br> \r\n  ");
+				}
+				first = false;
+				text.append("Service " + encodeForText(sr.getSvcLoopCode()));
+				text.append(": Avg.TT(Days) " + displayAvgTT(sr));
+				text.append(", Reliability " + displayReliabilityPercent(sr) + "%");
+			}
+		} else {
+			text.append("No match data found.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * HTML-encodes a value for the plain-text body. A null value is written as "null", as string
+	 * concatenation does in the HTML body.
+	 */
+	private static String encodeForText(Object value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Average transit time as shared. Averages of at most one day are shown as 1, and larger ones
+	 * are rounded, e.g. 0.4 -> 1, 12.5 -> 13.
+	 */
+	private static int displayAvgTT(ServiceReliability sr) {
+		if (sr.getAvgTT() * 100 <= 100) {
+			return 1;
+		}
+		return (int) Math.round(sr.getAvgTT());
+	}
+
+	/**
+	 * Reliability as a whole percent. Rounds the fraction to two places, then scales it to a
+	 * percent: 0.8567 -> 86 -> 0.86 -> 86.0 -> 86.
+	 */
+	private static int displayReliabilityPercent(ServiceReliability sr) {
+		double tmpReliability = Math.round(sr.getSvcReliability() * 100) / 100.0 * 100;
+		return (int) Math.round(tmpReliability);
+	}
+
 	public void setListener() {
 		btnService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
